Mute only works on players who are online right now. If a player logs off just before a moderator types /mute, or the moderator wants to deal with someone reported while they were away, the command says "That player is not online!" and records nothing. The mute should also accept a player who has joined the server before but is currently offline. The record should be stored under their UUID exactly as for an online player. The moderator should be told the player was not notified. Names that have never joined should still be refused, with a clearer message.

Both the player branch and the console branch start the same way. They call Bukkit.getPlayer(args[0]), and when that returns null they send "That player is not online!" and return before anything is written. Everything after that point needs only three things from the target: its UUID for the config path, its name for the PlayerName key and the Perm_Mute placeholder, and a way to message it. None of the storage needs the player to be online. The mute lives entirely in Main.muteConfig under PlayerMute.<UUID>, and the code that enforces it is probably a chat listener that looks up the speaker's UUID in that file. If so, a record written while the player is offline takes effect when they next join and chat.

The restriction therefore comes from how the target is looked up, not from anything the mute needs. Widening the lookup is the natural fix. I keep Bukkit.getPlayer(args[0]) as the first attempt, because it does the partial, case-insensitive matching of online names that moderators are used to. Only when it returns null do I fall back to Bukkit.getOfflinePlayer(args[0]). The variable becomes an OfflinePlayer. That type covers both results, since a Player is an OfflinePlayer, and it needs the org.bukkit.OfflinePlayer import. getUniqueId and getName are available on OfflinePlayer, so the UUID path and the reason-building loop stay as they are.

getOfflinePlayer by name never returns null. For an unknown name it hands back a made-up profile. So the null check cannot serve as the guard any more. The new guard refuses the target when it is neither online nor hasPlayedBefore. This keeps out typos and names that have never joined, which would otherwise create a PlayerMute entry under a UUID that no real player on this server uses. The refusal text changes to "That player has never joined this server!", because "not online" would now be misleading. The check tests isOnline first, so a player on their very first session, for whom hasPlayedBefore may still be false, is accepted as before.

getName on an offline player can in principle be null when the server holds no cached name for that profile. I take a tName that falls back to args[0] in that case. tName then replaces target.getName() in the Perm_Mute replacement and in the PlayerName key. For an online player getName is never null, so tName is exactly what target.getName() gave before, and the stored value and the confirmation text are unchanged for them.

Messaging the target is the other place that assumed an online player. OfflinePlayer has no sendMessage. So the notice goes through target.getPlayer() when target.isOnline() is true, with the same text as today in each branch: the sender's name for players, "Console" for the console. When the target is offline, the sender gets an extra yellow line saying the player is offline and was not told about the mute now. Without it a moderator could assume the player saw the message. The comment about ordering also has to change. It currently says the target is told only after the save and reload, which now holds only for an online target. It is reworded to say that.

The header comment states that the command "finds an online player" and then tells the muted player. That becomes false, so it is reworded to describe the fallback to players who have joined before, and to say that the notice reaches the target only when they are online. The rest of it stays true and stays as it is: the permission rule, the console exemption, the refusal of other senders, and the fact that nobody is disconnected.

I considered matching the name by walking Bukkit.getOfflinePlayers() myself. That avoids any profile lookup for unknown names, but it loads an entry for every player who ever joined, on every use of the command. On a busy server that is worse than a single getOfflinePlayer call. The name lookup can block briefly for a name the server has never cached. That is probably acceptable for a moderator command, and names that have joined before are normally served from the local cache. I also considered leaving the console branch online-only, but the two branches are deliberately parallel, and the console is where offline moderation is most likely to happen. Both change the same way.

Take /mute Steve spam links with Steve online. Today msg is "spam links ", the sender gets Perm_Mute with Steve's name and that reason, the three keys are written under Steve's UUID, and Steve gets "You have been muted by <sender> for: spam links ". Under the new lines getPlayer still finds Steve, isOnline is true, tName is "Steve", and every message and stored value is identical.

Now take the same command with Steve offline but known to the server. Today the sender gets "That player is not online!" and the file is untouched. Under the new lines getOfflinePlayer returns Steve's profile and hasPlayedBefore is true. The record is written under his UUID with PlayerName "Steve", MuteBy set to the sender's name (or "console" from the console), and MuteReason "spam links ". The sender gets the usual confirmation followed by "Steve is offline and will not be told about this mute now." For /mute Nobody123 spam, where that name has never joined, the command now answers "That player has never joined this server!" and writes nothing.

The argument-count checks, the permission check, the reason's trailing space and the overwrite-on-remute behaviour are untouched. Remuting an offline player still overwrites the same three keys under the same UUID. The stored format does not change: no new keys are added, and the values have the same shape as before. The only difference is that some records are now created for players who were offline when the command ran.

A test should pin down several things. An online target produces exactly today's messages and keys. An offline target with hasPlayedBefore true gets a record under its UUID, and the sender gets the extra notice while the target is never messaged. An unknown name writes nothing and produces the new refusal. An offline profile with a null name is stored under the typed argument. All of this should hold for both the player and the console branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the permanent mute command. It finds an online player, joins the rest of the arguments
- * into a reason, records the mute under PlayerMute.<UUID> in the shared Main.muteConfig file, and
- * then tells the muted player. Players need SimpleBans.*, SimpleBans.mute or operator status, the
+ * Handles the permanent mute command. It finds an online player, or failing that a player who has
+ * joined before, joins the rest of the arguments into a reason, records the mute under
+ * PlayerMute.<UUID> in the shared Main.muteConfig file, and then tells the muted player if they
+ * are online. Players need SimpleBans.*, SimpleBans.mute or operator status, the
  * console skips that check, and other senders are refused. The target is not disconnected; the
  * stored record and the two messages are the only effects.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,12 +33,18 @@
             // gives the usage message.
             if (args.length > 1) {
                 if (p.hasPermission("SimpleBans.*") || p.hasPermission("SimpleBans.mute") || p.isOp()) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // An offline target ends the command here, before anything is written.
+                    // An online player is matched first; otherwise the name is looked up among
+                    // players who have joined before, so they can be muted while offline.
+                    OfflinePlayer target = Bukkit.getPlayer(args[0]);
                     if (target == null) {
-                        p.sendMessage(Messages.prefix + ChatColor.RED + "That player is not online!");
+                        target = Bukkit.getOfflinePlayer(args[0]);
+                    }
+                    // A name that has never joined ends the command here, before anything is written.
+                    if (!target.isOnline() && !target.hasPlayedBefore()) {
+                        p.sendMessage(Messages.prefix + ChatColor.RED + "That player has never joined this server!");
                         return true;
                     }
+                    String tName = target.getName() != null ? target.getName() : args[0];
                     UUID tUUID = target.getUniqueId();
                     String msg = "";
                     // Each word from args[1] on is followed by a space, so /mute Steve spam links
@@ -46,18 +54,23 @@
                     }
                     // String.replace fills every occurrence of both placeholders in the
                     // Messages.Perm_Mute template.
-                    String confMessage = Messages.prefix + Messages.Perm_Mute.replace("{Player_Name}", target.getName()).replace("{Reason_Message}", msg);
+                    String confMessage = Messages.prefix + Messages.Perm_Mute.replace("{Player_Name}", tName).replace("{Reason_Message}", msg);
                     p.sendMessage(confMessage);
                     FileConfiguration muteConf = Main.muteConfig.getConfig();
                     // Muting the same player again overwrites these keys under the same UUID path.
-                    muteConf.set("PlayerMute." + tUUID + ".PlayerName", target.getName());
+                    muteConf.set("PlayerMute." + tUUID + ".PlayerName", tName);
                     muteConf.set("PlayerMute." + tUUID + ".MuteBy", p.getName());
                     muteConf.set("PlayerMute." + tUUID + ".MuteReason", msg);
-                    // The sender's confirmation goes out before the save. The target is told only
-                    // after the record has been saved and reloaded.
+                    // The sender's confirmation goes out before the save. An online target is told
+                    // only after the record has been saved and reloaded; for an offline target the
+                    // sender is told instead that the player was not notified.
                     Main.muteConfig.saveConfig();
                     Main.muteConfig.reloadConfig();
-                    target.sendMessage(Messages.prefix + ChatColor.RED + "You have been muted by " + ChatColor.GOLD + p.getName() + ChatColor.RED + " for: " + ChatColor.GREEN + msg);
+                    if (target.isOnline()) {
+                        target.getPlayer().sendMessage(Messages.prefix + ChatColor.RED + "You have been muted by " + ChatColor.GOLD + p.getName() + ChatColor.RED + " for: " + ChatColor.GREEN + msg);
+                    } else {
+                        p.sendMessage(Messages.prefix + ChatColor.YELLOW + tName + " is offline and will not be told about this mute now.");
+                    }
                     return true;
                 } else {
                     p.sendMessage(Messages.prefix + ChatColor.RED + "You do not have permission to use that command!");
@@ -73,27 +86,35 @@
                 sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! use: /mute %player% %reason%");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[0]);
+            OfflinePlayer target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                sender.sendMessage(Messages.prefix + ChatColor.RED + "That player is not online!");
+                target = Bukkit.getOfflinePlayer(args[0]);
+            }
+            if (!target.isOnline() && !target.hasPlayedBefore()) {
+                sender.sendMessage(Messages.prefix + ChatColor.RED + "That player has never joined this server!");
                 return true;
             }
+            String tName = target.getName() != null ? target.getName() : args[0];
             UUID tUUID = target.getUniqueId();
             String msg = "";
             for (int i = 1; i < args.length; i++) {
                 msg = msg + args[i] + " ";
             }
-            String confMessage = Messages.prefix + Messages.Perm_Mute.replace("{Player_Name}", target.getName()).replace("{Reason_Message}", msg);
+            String confMessage = Messages.prefix + Messages.Perm_Mute.replace("{Player_Name}", tName).replace("{Reason_Message}", msg);
             sender.sendMessage(confMessage);
             FileConfiguration muteConf = Main.muteConfig.getConfig();
-            muteConf.set("PlayerMute." + tUUID + ".PlayerName", target.getName());
+            muteConf.set("PlayerMute." + tUUID + ".PlayerName", tName);
             // The console is recorded as lowercase "console" here, while the notice to the target
             // below says "Console".
             muteConf.set("PlayerMute." + tUUID + ".MuteBy", "console");
             muteConf.set("PlayerMute." + tUUID + ".MuteReason", msg);
             Main.muteConfig.saveConfig();
             Main.muteConfig.reloadConfig();
-            target.sendMessage(Messages.prefix + ChatColor.RED + "You have been muted by " + ChatColor.GOLD + "Console" + ChatColor.RED + " for: " + ChatColor.GREEN + msg);
+            if (target.isOnline()) {
+                target.getPlayer().sendMessage(Messages.prefix + ChatColor.RED + "You have been muted by " + ChatColor.GOLD + "Console" + ChatColor.RED + " for: " + ChatColor.GREEN + msg);
+            } else {
+                sender.sendMessage(Messages.prefix + ChatColor.YELLOW + tName + " is offline and will not be told about this mute now.");
+            }
             return true;
         } else {
             // Reached by any sender that is neither a player nor the console; nothing is recorded.
